ResumeEditorTest mostly checks the editor right after a change, in the same session. Only drag order, in one direction, and a deleted entry are checked after the résumé is opened again. A hidden section, a picked avatar and an entry changed through its filled form are never confirmed by a fresh editor, and no test has two résumés in the tables. Please cover these cases: what a user hides, reorders (up as well as down), edits or picks must come back in edit mode, an abandoned form must change nothing, and one résumé's changes must not reach another. All current checks must remain.

The tests around ResumeItemActivity mostly follow one pattern: open an editor in add mode, do one thing, then query the tables. That proves a row is written, but the editor also has an edit mode, and a user notices a problem when the résumé is opened again. The drag test does reopen, and so does the delete test. The toggle test stops at mIsSelect in the table, and the avatar test stops at mResumeImage and the header's img.

The toggle test shows the gap most clearly. It clicks the checkbox of drawer row 0, sees the section list go from 11 to 10, clicks again and reads the flag back through queryForID. If edit mode ignored the stored flag and showed all eleven sections, every one of those assertions would still hold. I want a case that hides a section, closes the editor, opens the résumé again and counts ten rows in the section list next to eleven in the drawer.

I hide 教育经历 for that case, and only after it holds one entry, because hiding should not cost the user data. After the reopen, the first three rows of the section list should be 自我评价, 求职意向 and 工作经历, since the hidden section drops out of position 2. The loaded section should still carry its school. Showing it again and reopening once more should bring back eleven rows with the one entry at position 2.

The drag test moves row 0 onto row 2 and nothing else. Upward moves are a separate case, because reorder code usually walks the list differently depending on direction, and a mistake in one branch would not show in the other. Moving row 2 onto row 0 from the starting order 自我评价, 求职意向, 教育经历, 工作经历 should store 教育经历, 自我评价, 求职意向, 工作经历. A plain swap of the two rows would give 教育经历, 求职意向, 自我评价, so the expected list tells a swap from a move.

After its reload, the drag test reads names from getDreawList and counts the drawer rows. Neither says what the section list shows, and that list is what a user mainly looks at. I check it through behaviour: click the title at a position and read the name from the ResumeToInputBean that the editor sends. The alternative is to inspect the items in ownAdapter.currentList, but that ties the test to the adapter's item type, whereas the intent is already something these tests assert on. I limit this check to the first three positions, because the existing tests already rely on rows 0 to 2 being bound after laidOut.

The entry test saves two schools, opens the second one and deletes it. Saving from a filled form is never exercised, although it is the most ordinary use of that form. I add a case with two entries, 学校甲 and 学校乙, where the second is opened and saved as 学校丙. The reopened editor should load 学校甲 and 学校丙. If saving appended instead of replacing, three names would come back. If the position were lost and defaulted to 0, 学校甲 would be gone. That is why I use the second entry and not the first.

The counterpart is a form that is opened, typed into and closed without a save. The stored school must stay as it was. This guards against a form that writes its fields while the user is still typing, or one that saves when it closes. The test calls finish on the form directly, so it covers closing the screen and makes no claim about any confirmation the back button might show.

Each existing test works with a single résumé, so a write that forgets to filter by résumé id would go unnoticed. I add one case with two résumés, templates 1 and 2, each with its own school. On the second one I hide 求职意向 and drag 自我评价 from row 0 onto row 2. The second should then store 求职意向, 教育经历, 自我评价 as its first three sections, with 求职意向 hidden. The first should keep the order recorded before, have nothing hidden and still load only its own school.

In that case I toggle before dragging on purpose. The drag sequence starts by clicking the drawer's edit icon, and the checkboxes probably behave or look different once that mode is on. Toggling first keeps the case on the path that the existing toggle test already uses.

For the avatar I extend the existing test. Its setup goes through the picture selector's result callback and writes a real PNG, and repeating that in another test would add length without adding coverage. After the current two path assertions, the editor is closed, the résumé is opened in edit mode, and the loaded header must carry the same path. I also assert that the résumé table still holds exactly that one résumé, so opening in edit mode cannot quietly create another.

These cases repeat the same few gestures, so I move the gestures into helpers next to the existing ones: toggling a drawer row, dragging a row from one position to another, adding a school through the form, and reopening by id. The drag helper keeps the same callback order as today, namely select, onMove, a layout pass, idle, then clearView. Without helpers the new upward case would copy about fifteen lines of ItemTouchHelper choreography, and any later correction would have to be made in each copy.

Moving that code must not lose checks. The isLongPressDragEnabled assertion goes into the drag helper, so it now runs for every drag. The assertion that an add form has no delete button goes into the helper that adds a school, so it runs for every school added. The icon click presumably flips dragging on and off, so the drag helper is meant to be called once per editor, and its comment says so.

In the delete test only the two saves change shape: the loop body becomes one call per school. The one difference is that the helper looks up the view holder at position 2 for each school, where the test now holds a single one for both passes. The lookup lays the list out again first, so it should find the same section. The rest of that test stays, including the controller it needs for pause and resume.

What I rely on but still have to check is that edit mode reads everything from the database and not from state left by the previous editor. The existing drag test makes the same assumption, and closing each editor before the next opens keeps the new cases consistent with it. The new cases also query the tables directly for order and hidden flags, so if one fails it is clear whether the write or the load is at fault. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * ResumBean and DreawrBean tables directly through ResumeDaoImp. Tests click the drawer list
  * (recyclerView_draw) and the section list (recyclerView_own), then read the InputActivity intent
  * the editor starts. Some also run that InputActivity with the same intent to save or delete
- * entries. The adapters diff off the main thread, so settle repeats idling until both lists catch
+ * entries. Most reopen the résumé in edit mode afterwards, to check that a fresh editor shows what
+ * was stored. The adapters diff off the main thread, so settle repeats idling until both lists catch
  * up, and laidOut forces a layout so view holders exist for lookup.
  */
 package com.mellavel.resume.resume
@@ -93,6 +94,9 @@
 
     private fun add(template: Int = 1) = open("mUseTempleIndex" to template, "disType" to "添加简历")
 
+    /** A new editor in edit mode on the stored résumé [id]. */
+    private fun reopen(id: Int) = open("resumeId" to id.toString(), "disType" to "编辑简历")
+
     /**
      * measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list 720×3000, so rows are
      * bound and findViewHolderForAdapterPosition can return them.
@@ -101,11 +105,48 @@
 
     private fun ResumeItemActivity.drawer() = findViewById<RecyclerView>(R.id.recyclerView_draw).laidOut()
 
+    private fun ResumeItemActivity.sectionList() = findViewById<RecyclerView>(R.id.recyclerView_own).laidOut()
+
+    /** Clicks the checkbox of the drawer row at [row], which hides or shows its section. */
+    private fun ResumeItemActivity.toggleRow(row: Int) {
+        drawer().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.dreaw_check).performClick()
+        settle()
+    }
+
+    /**
+     * Turns dragging on, picks up the drawer row at [from] and drops it on row [to], as
+     * ItemTouchHelper calls the callback. Meant for one drag per editor, since it clicks the edit
+     * icon each time.
+     */
+    private fun ResumeItemActivity.dragRow(from: Int, to: Int) {
+        // The drawer's edit icon turns dragging on.
+        val top = findViewById<ViewGroup>(R.id.dreawr_top_layout)
+        (0 until top.childCount).map { top.getChildAt(it) }.first { it is ImageView }.performClick()
+        val drag = touchCallback!!
+        assertTrue(drag.isLongPressDragEnabled)
+
+        val list = drawer()
+        val picked = list.findViewHolderForAdapterPosition(from)!!
+        // These calls run in the order ItemTouchHelper uses: select for drag, move onto the target
+        // row, return to idle, then clearView. The list is laid out between them so rows reflect
+        // the move.
+        drag.onSelectedChanged(picked, ItemTouchHelper.ACTION_STATE_DRAG)
+        drag.onMove(list, picked, list.findViewHolderForAdapterPosition(to)!!)
+        list.laidOut()
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        drag.clearView(list, picked)
+        settle()
+    }
+
     /**
      * Names of this résumé's sections in mSortIndex order. Sections with no résumé are excluded.
      */
     private fun storedOrder(resumeId: Int) =
         sections.queryAll()!!.filter { it.resumBean?.id == resumeId }.sortedBy { it.mSortIndex }.map { it.name }
+
+    /** Names of this résumé's sections that are stored as hidden. */
+    private fun storedHidden(resumeId: Int) =
+        sections.queryAll()!!.filter { it.resumBean?.id == resumeId && !it.mIsSelect.get() }.map { it.name }
 
     private fun ResumeItemActivity.inputBean() = inputIntent().getBundleExtra("bundle")!!.getSerializable("bean") as ResumeToInputBean
 
@@ -122,8 +163,30 @@
         Robolectric.buildActivity(InputActivity::class.java, inputIntent()).setup().get().also { idle() }
 
     /** The entries of the section at [position] of the editor's section list. */
-    private fun ResumeItemActivity.entries(position: Int) = findViewById<RecyclerView>(R.id.recyclerView_own).laidOut()
+    private fun ResumeItemActivity.entries(position: Int) = sectionList()
         .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view).laidOut()
+
+    /** Clicks the title at [position] of the section list and returns the name the input screen is given. */
+    private fun ResumeItemActivity.sectionNameAt(position: Int): String? {
+        sectionList().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.resume_title).performClick()
+        return inputBean().name
+    }
+
+    /** Saves a new entry for [school] through the add form of "教育经历", position 2 of the section list. */
+    private fun ResumeItemActivity.addSchool(school: String) {
+        sectionList().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.resume_title).performClick()
+        openInput().apply {
+            // An add form has no delete button.
+            assertEquals(View.GONE, findViewById<View>(R.id.resume_bu_delete).visibility)
+            findViewById<EditText>(R.id.et_input_school).setText(school)
+            findViewById<View>(R.id.bu_right).performClick()
+        }
+        idle()
+    }
+
+    /** The schools of the "教育经历" entries this editor loaded. */
+    private fun ResumeItemActivity.loadedSchools() =
+        dataOrigin!!.getDreawList()!!.first { it.name == "教育经历" }.mBindList!!.map { it.dataValueOne }
 
     @Test
     fun addModeCreatesTheResumeWithItsSectionsAndOpensInputForHeaderAndSection() {
@@ -161,17 +224,44 @@
 
         // Row 0 of the drawer is "自我评价". Its checkbox hides that section, so the section list
         // drops from 11 to 10.
-        editor.drawer().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.dreaw_check).performClick()
-        editor.settle()
+        editor.toggleRow(0)
         val selfEval = sections.queryAll()!!.first { it.name == "自我评价" }
         assertFalse(selfEval.mIsSelect.get())
         assertEquals(10, own.laidOut().adapter!!.itemCount)
 
         // Shown again, and stored so.
-        editor.drawer().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.dreaw_check).performClick()
-        editor.settle()
+        editor.toggleRow(0)
         // queryForID reads the row again, so this checks the stored flag, not a cached object.
         assertTrue(sections.queryForID(selfEval.id!!)!!.mIsSelect.get())
+    }
+
+    @Test
+    fun aHiddenSectionStaysHiddenAndKeepsItsEntriesAcrossReloads() {
+        val editor = add()
+        val id = resumes.queryAll()!!.single().id!!
+        editor.addSchool("学校甲")
+        editor.finish()
+
+        // Row 2 of the drawer is "教育经历", hidden here while it holds an entry.
+        val hiding = reopen(id)
+        hiding.toggleRow(2)
+        assertEquals(listOf("教育经历"), storedHidden(id))
+        hiding.finish()
+
+        // The drawer still offers every section; the section list skips the hidden one.
+        val hidden = reopen(id)
+        assertEquals(11, hidden.drawer().adapter!!.itemCount)
+        assertEquals(10, hidden.sectionList().adapter!!.itemCount)
+        assertEquals(listOf("自我评价", "求职意向", "工作经历"), (0..2).map { hidden.sectionNameAt(it) })
+        assertEquals(listOf("学校甲"), hidden.loadedSchools())
+
+        // Shown again, the section is back in its place with its entry.
+        hidden.toggleRow(2)
+        hidden.finish()
+        assertEquals(emptyList<String>(), storedHidden(id))
+        val shown = reopen(id)
+        assertEquals(11, shown.sectionList().adapter!!.itemCount)
+        assertEquals(1, shown.entries(2).adapter!!.itemCount)
     }
 
     @Test
@@ -181,24 +271,8 @@
         val editor = add()
         val resume = resumes.queryAll()!!.single()
         val id = resume.id!!
-        // The drawer's edit icon turns dragging on.
-        val top = editor.findViewById<ViewGroup>(R.id.dreawr_top_layout)
-        (0 until top.childCount).map { top.getChildAt(it) }.first { it is ImageView }.performClick()
-        val drag = editor.touchCallback!!
-        assertTrue(drag.isLongPressDragEnabled)
-
-        // Pick up "自我评价" (row 0), drop it on row 2, as ItemTouchHelper calls the callback.
-        val list = editor.drawer()
-        val picked = list.findViewHolderForAdapterPosition(0)!!
-        // These calls run in the order ItemTouchHelper uses: select for drag, move onto row 2,
-        // return to idle, then clearView. The list is laid out between them so rows reflect the
-        // move.
-        drag.onSelectedChanged(picked, ItemTouchHelper.ACTION_STATE_DRAG)
-        drag.onMove(list, picked, list.findViewHolderForAdapterPosition(2)!!)
-        list.laidOut()
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
-        drag.clearView(list, picked)
-        editor.settle()
+        // Pick up "自我评价" (row 0), drop it on row 2.
+        editor.dragRow(0, 2)
         // Moving row 0 onto row 2 turns [自我评价, 求职意向, 教育经历, 工作经历] into this order.
         val expected = listOf("求职意向", "教育经历", "自我评价", "工作经历")
         assertEquals(expected, storedOrder(id).take(4))
@@ -206,10 +280,53 @@
         // Opened again in edit mode, the drawer comes back in the stored order.
         editor.finish()
         // A new editor in edit mode, loading only from the database.
-        val again = open("resumeId" to id.toString(), "disType" to "编辑简历")
+        val again = reopen(id)
         assertEquals(expected, again.dataOrigin!!.getDreawList()!!.take(4).map { it.name })
         assertEquals(resume.mResumeTopBean!!.id, again.dataOrigin!!.getResumeTopBean()!!.id)
         assertEquals(11, again.drawer().adapter!!.itemCount)
+        // The section list follows the same order.
+        assertEquals(expected.take(3), (0..2).map { again.sectionNameAt(it) })
+    }
+
+    @Test
+    fun draggingARowUpIsStoredAndSurvivesAReload() {
+        val editor = add()
+        val id = resumes.queryAll()!!.single().id!!
+        // Pick up "教育经历" (row 2), drop it on row 0; the two rows it passes move down by one.
+        editor.dragRow(2, 0)
+        val expected = listOf("教育经历", "自我评价", "求职意向", "工作经历")
+        assertEquals(expected, storedOrder(id).take(4))
+
+        editor.finish()
+        val again = reopen(id)
+        assertEquals(expected, again.dataOrigin!!.getDreawList()!!.take(4).map { it.name })
+        assertEquals(expected.take(3), (0..2).map { again.sectionNameAt(it) })
+    }
+
+    @Test
+    fun changesToOneResumeLeaveTheOtherAsItWas() {
+        val other = add(1)
+        val first = resumes.queryAll()!!.single().id!!
+        other.addSchool("学校甲")
+        other.finish()
+        val untouched = storedOrder(first)
+
+        val editor = add(2)
+        val second = resumes.queryAll()!!.single { it.id != first }.id!!
+        editor.addSchool("学校乙")
+        // Hide "求职意向" (row 1), then drag "自我评价" (row 0) onto row 2.
+        editor.toggleRow(1)
+        editor.dragRow(0, 2)
+        editor.finish()
+        assertEquals(listOf("求职意向", "教育经历", "自我评价"), storedOrder(second).take(3))
+        assertEquals(listOf("求职意向"), storedHidden(second))
+
+        // The first résumé keeps its order, its visible sections and its own entry.
+        assertEquals(untouched, storedOrder(first))
+        assertEquals(emptyList<String>(), storedHidden(first))
+        val again = reopen(first)
+        assertEquals(11, again.sectionList().adapter!!.itemCount)
+        assertEquals(listOf("学校甲"), again.loadedSchools())
     }
 
     @Test
@@ -232,24 +349,60 @@
         assertEquals(file.path, resume.mResumeImage)
         // The path is stored on both the résumé and its header.
         assertEquals(file.path, resume.mResumeTopBean!!.img)
+
+        // Opened again in edit mode, the header has the same picture, and no résumé was added.
+        editor.finish()
+        val again = reopen(resume.id!!)
+        assertEquals(file.path, again.dataOrigin!!.getResumeTopBean()!!.img)
+        assertEquals(resume.id, resumes.queryAll()!!.single().id)
+    }
+
+    @Test
+    fun savingAFilledFormReplacesOnlyThatEntry() {
+        val editor = add()
+        val id = resumes.queryAll()!!.single().id!!
+        listOf("学校甲", "学校乙").forEach { editor.addSchool(it) }
+        editor.finish()
+
+        // The second entry is changed: a save that lost the position would hit the first one.
+        val again = reopen(id)
+        again.entries(2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        again.openInput().apply {
+            assertEquals("学校乙", findViewById<EditText>(R.id.et_input_school).text.toString())
+            findViewById<EditText>(R.id.et_input_school).setText("学校丙")
+            findViewById<View>(R.id.bu_right).performClick()
+        }
+        idle()
+        again.finish()
+        assertEquals(listOf("学校甲", "学校丙"), reopen(id).loadedSchools())
+    }
+
+    @Test
+    fun leavingAFilledFormWithoutSavingKeepsTheStoredEntry() {
+        val editor = add()
+        val id = resumes.queryAll()!!.single().id!!
+        editor.addSchool("学校甲")
+        editor.finish()
+
+        val again = reopen(id)
+        again.entries(2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The text is changed, but the form is closed without a click on save.
+        again.openInput().apply {
+            findViewById<EditText>(R.id.et_input_school).setText("学校乙")
+            finish()
+        }
+        idle()
+        again.finish()
+        assertEquals(listOf("学校甲"), reopen(id).loadedSchools())
     }
 
     @Test
     fun tappingASavedEntryOpensItsFilledFormWhoseDeleteLeavesTheEditor() {
         val editor = add()
-        // Position 2 of the section list is "教育经历".
-        val education = editor.findViewById<RecyclerView>(R.id.recyclerView_own).laidOut().findViewHolderForAdapterPosition(2)!!
         // Each pass opens an add form from the section title, fills the school and saves, leaving
         // two entries.
         listOf("北京大学", "清华大学").forEach { school ->
-            education.itemView.findViewById<View>(R.id.resume_title).performClick()
-            editor.openInput().apply {
-                // An add form has no delete button.
-                assertEquals(View.GONE, findViewById<View>(R.id.resume_bu_delete).visibility)
-                findViewById<EditText>(R.id.et_input_school).setText(school)
-                findViewById<View>(R.id.bu_right).performClick()
-            }
-            idle()
+            editor.addSchool(school)
         }
         // The first editor is closed. The reopened one is kept as a controller so it can later be
         // paused and resumed.
